The bill payment tests cover only the straight path: the cashier opens unpaid, the order is marked paid, and one resume leads to the success page. Two situations a paying user easily meets are untested. One is an order already paid before the cashier page first shows. The other is a cashier page closed while the order is unpaid, after which the same bill is paid again. The test also repeats long request strings and the whole cashier-opening sequence inline. Please cover both situations and let every test share the same checked way of reaching and opening the cashier.

The test file drives the H5 bill page's pay button through the DWebView bridge. It then watches two things: the backend's request log, and the intents the app starts. The main test, billPaidThroughTheCashierEndsOnTheSuccessPage, does everything inline. It takes the mergeBillPayment count and calls pay with the three fields of the reserved bill. It waits for the next started intent and checks that exactly one merge went out. It checks that the intent names WebViewActivity, carries a merOrderId, and has a url ending in cashier/<merOrderId>.html. It then builds the cashier with a Robolectric controller and waits for the first queryPaymentResult.

Several promises in the header comment are checked only once or not at all. The header says the cashier asks for the result each time it resumes. In practice the test sees the first query on setup and one pause/resume after markPaid. Nothing checks that a second or third resume while unpaid sends one query each and still starts nothing. Nothing covers an order that is already paid when the cashier first comes up. In that case the very first query should already lead to PaymentSuccessfulActivity. Nothing covers a user who leaves the cashier without paying. The bill is then still unpaid, so paying it again from the bill page should merge it again and open a new cashier rather than jump straight to success.

The structure of the file works against adding these cases. The request strings "POST finance-service/payment/cmPay/mergeBillPayment" and "GET finance-service/payment/cmPay/queryPaymentResult" each appear several times as literals. The long pay call that pulls billId, feeId and roomId out of the JsonObject is written out twice. The merge-and-cashier checks exist only inline. Any new test would copy all of that, and a copy could drop one of the assertions along the way.

I want two shared steps, because every cashier test needs them. The first pays a reserved bill and proves that it reached a cashier for the order it merged. It takes the merge count, pays, takes the next started intent, and asserts merges + 1, the WebViewActivity class, the non-null merOrderId and the url suffix. It returns the intent. The second builds the cashier controller with setup and waits until the query count has grown by exactly one. It returns the controller. The first test keeps every assertion it has today, because the assertions move into the shared step unchanged. The comments that explain the count-before-pay choice and the use of a Robolectric controller instead of Screens.start move with them.

I also add a small overload of pay that takes the reserved bill's JsonObject. reserveRoom already puts roomId into that object so that callers can pass it with billId and feeId. The overload just reads the three strings and calls the existing four-argument pay. The four-argument form stays, since the second test calls it with a null billId and with ids that exist nowhere. The two request strings become constants, MERGE and QUERY. I update the example in count's comment to name them, so the comment still shows which strings count compares.

I considered going further and giving every test its own cashier-opening sequence with different waits. The point of sharing, though, is that the merge and cashier assertions are identical wherever they apply. A helper that only starts the activity would hide nothing and check nothing. I also considered checking that the query carries the right merOrderId. The request log holds only method and path strings, since count compares entries like "POST finance-service/payment/cmPay/mergeBillPayment". That is out of reach, so the new tests stay with counts and intents.

The first new test logs in as 13900001403 and reserves a room. It pays through the cashier and marks the merged order paid before the cashier activity is built. Opening the cashier then sends its first query, so the shared step still waits for queries + 1. Right after that, the next started intent must be PaymentSuccessfulActivity and the cashier must be finishing, with no pause/resume in between. This pins down that the check happens on the first resume too, not only on later ones.

The second new test logs in as 13900001404 and reaches an unpaid cashier. It then runs pause().resume() twice. Each round takes the query count before the resume and waits for exactly one more. It asserts that nothing starts within a second and that the cashier is not finishing. The count is taken afresh inside each round, so the waited-for value is exact. On the first round, for example, the count right after opening is some n, so the wait is for n + 1. On the second round the base is n + 1, so the wait is for n + 2. A page that queries twice per resume would push the count past the exact value the wait expects, and no pair of counts would hold to the true number of resumes.

The same test then closes the cashier with pause().stop().destroy() and asserts that nothing starts. Leaving unpaid must not reach the success page. It pays the same bill again from the bill page. Because the bill was never paid, this must go through the shared step: one more merge, a new cashier intent with its own merOrderId and a matching url. Finally it marks that second order paid and opens the second cashier, which must start PaymentSuccessfulActivity and finish. This is the opposite of the ending of the first test. There, paying the same bill after success skips the cashier and finishes the bill page. Together the two tests tell "paid" apart from "merged but abandoned".

Room supply matters. ROOMS lists four Hangzhou rooms, and reserveRoom throws an AssertionError once all four refuse. The comment says no other test books these rooms. The second existing test books none of them, and the first and the two new tests book one each. That makes three reservations against four rooms, assuming the backend keeps reservations across tests within the run. Each new test uses its own phone number, following 13900001401 and 13900001402, so the reservations do not collide on the customer either.

I deliberately make no assertion about whether the bill page finishes when the cashier path starts. The existing tests pin that down only for the direct-success path, where page.isFinishing() is true, and for the refused case, where the page stays open. Adding a check for the cashier case would state behaviour the current lines do not establish. The new tests also keep the same timing style as the first one: Screens.nextStarted(10) when something is expected, Screens.nextStarted(1) returning null when nothing is, and Wait.until on exact counts.

The second existing test only changes to use MERGE for its two counts. Its idle-and-sleep approach and its toast check on "账单不存在: bill-of-nobody" stay as they are. The header comment and the class javadoc get a sentence naming the two new situations, so the description of what the file covers stays true. No import changes are needed. Robolectric, ActivityController, assertNotNull and the other assertions are still used, now partly from inside the shared steps. The helpers declare throws Exception, which the test methods already declare, so nothing about checked exceptions changes for callers.

@@ -4,6 +4,8 @@
  * button by calling the bridge. The tests then follow the backend's request log and the intents
  * the app starts. mergeBillPayment leads to a cashier WebViewActivity, which asks for the payment
  * result each time it resumes and opens PaymentSuccessfulActivity once the order is marked paid.
+ * The tests also cover an order already paid when the cashier first opens, and a cashier closed
+ * unpaid, after which the same bill is merged again and paid through a fresh cashier.
  * Request counts are compared before and after, so earlier entries in the log do not matter.
  */
 package com.renralia.zsgy;
@@ -40,12 +42,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: a bill paid from the H5 bill page through the app (mergeBillPayment, cashier page, payment result). */
+/**
+ * J14: a bill paid from the H5 bill page through the app (mergeBillPayment, cashier page, payment result),
+ * including an order paid before the cashier opens and a cashier left unpaid.
+ */
 @RunWith(AppTestRunner.class)
 public class BillPaymentTest {
 
     /** Rooms no other test books (Hangzhou). */
     private static final String[] ROOMS = {"b-hz-1-1-101", "b-hz-1-1-102", "b-hz-1-1-201", "b-hz-1-1-202"};
+
+    /** The request log entries of the merge and of the cashier's result query. */
+    private static final String MERGE = "POST finance-service/payment/cmPay/mergeBillPayment";
+    private static final String QUERY = "GET finance-service/payment/cmPay/queryPaymentResult";
 
     @Before
     public void setUp() {
@@ -90,38 +99,59 @@
                 "{\"functionName\":\"pay\",\"params\":" + params + "}", null);
     }
 
-    private static long count(String request) {
-        List<String> log = AppTestRunner.backend().requestLog();
-        // Counts the log entries that equal the given method-and-path string exactly, for example
-        // "POST finance-service/payment/cmPay/mergeBillPayment".
-        return log.stream().filter(request::equals).count();
-    }
-
-    @Test
-    public void billPaidThroughTheCashierEndsOnTheSuccessPage() throws Exception {
-        Session.login("13900001401");
-        JsonObject bill = reserveRoom("13900001401");
-        Activity page = billPage();
+    /** The pay button for a bill made by reserveRoom, with its billId, feeId and roomId. */
+    private static void pay(Activity page, JsonObject bill) {
+        pay(page, bill.get("billId").getAsString(), bill.get("feeId").getAsString(), bill.get("roomId").getAsString());
+    }
+
+    /**
+     * Pays the bill and checks that exactly one merge request went out and that a cashier
+     * WebViewActivity was started for the order it made. Returns the cashier intent.
+     */
+    private static Intent payThroughCashier(Activity page, JsonObject bill) throws Exception {
         // Taking the count before paying lets the check below demand exactly one more merge
         // request.
-        long merges = count("POST finance-service/payment/cmPay/mergeBillPayment");
-        pay(page, bill.get("billId").getAsString(), bill.get("feeId").getAsString(), bill.get("roomId").getAsString());
+        long merges = count(MERGE);
+        pay(page, bill);
 
         Intent cashier = Screens.nextStarted(10);
-        assertEquals(merges + 1, count("POST finance-service/payment/cmPay/mergeBillPayment"));
+        assertEquals(merges + 1, count(MERGE));
         assertEquals(WebViewActivity.class.getName(), cashier.getComponent().getClassName());
         String merOrderId = cashier.getStringExtra("merOrderId");
         assertNotNull(merOrderId);
         // The cashier intent carries the order id from the merge, and its url must end with
         // cashier/<merOrderId>.html.
         assertTrue(cashier.getStringExtra("url").endsWith("cashier/" + merOrderId + ".html"));
-
-        // The cashier page asks for the result each time it comes back; unpaid, it stays.
-        long queries = count("GET finance-service/payment/cmPay/queryPaymentResult");
+        return cashier;
+    }
+
+    /** Opens the cashier page and waits for the one result query its first resume sends. */
+    private static ActivityController<WebViewActivity> openCashier(Intent cashier) throws Exception {
+        long queries = count(QUERY);
         // A Robolectric controller is used here instead of Screens.start so the page can later be
         // paused and resumed. setup brings it to resumed, which sends the first result query.
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, cashier).setup();
-        Wait.until(() -> count("GET finance-service/payment/cmPay/queryPaymentResult") == queries + 1);
+        Wait.until(() -> count(QUERY) == queries + 1);
+        return c;
+    }
+
+    private static long count(String request) {
+        List<String> log = AppTestRunner.backend().requestLog();
+        // Counts the log entries that equal the given method-and-path string exactly, for example
+        // MERGE or QUERY.
+        return log.stream().filter(request::equals).count();
+    }
+
+    @Test
+    public void billPaidThroughTheCashierEndsOnTheSuccessPage() throws Exception {
+        Session.login("13900001401");
+        JsonObject bill = reserveRoom("13900001401");
+        Activity page = billPage();
+        Intent cashier = payThroughCashier(page, bill);
+        String merOrderId = cashier.getStringExtra("merOrderId");
+
+        // The cashier page asks for the result each time it comes back; unpaid, it stays.
+        ActivityController<WebViewActivity> c = openCashier(cashier);
         // While unpaid, the query starts nothing and the cashier page stays open.
         assertNull(Screens.nextStarted(1));
         assertFalse(c.get().isFinishing());
@@ -137,7 +167,7 @@
         assertTrue(Screens.texts(success).contains(success.getString(R.string.view_my_reservations)));
 
         // The same bill again: nothing is left to pay, so the success page comes without a cashier.
-        pay(page, bill.get("billId").getAsString(), bill.get("feeId").getAsString(), bill.get("roomId").getAsString());
+        pay(page, bill);
         // Paying the same bill again skips the cashier: the success page starts directly and the
         // bill page itself finishes.
         Intent again = Screens.nextStarted(10);
@@ -149,13 +179,13 @@
     public void payWithoutBillsSendsNothingAndAnUnknownBillIsRefused() throws Exception {
         Session.login("13900001402");
         Activity page = billPage();
-        long merges = count("POST finance-service/payment/cmPay/mergeBillPayment");
+        long merges = count(MERGE);
         pay(page, null, "fee-1", "b-sz-1-1-102");
         // Without bill ids there is nothing to wait for, so an idle and a short sleep give any
         // background request time to appear before the merge count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        assertEquals(merges, count("POST finance-service/payment/cmPay/mergeBillPayment"));
+        assertEquals(merges, count(MERGE));
 
         pay(page, "bill-of-nobody", "fee-1", "b-sz-1-1-102");
         // An unknown bill id brings a toast naming that id. No cashier starts and the bill page
@@ -164,4 +194,51 @@
         assertNull(Screens.nextStarted(1));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void cashierOpenedForAnAlreadyPaidOrderGoesStraightToTheSuccessPage() throws Exception {
+        Session.login("13900001403");
+        JsonObject bill = reserveRoom("13900001403");
+        Activity page = billPage();
+        Intent cashier = payThroughCashier(page, bill);
+
+        // Paid before the cashier page ever shows: its first result query already finds the
+        // order paid, so it starts the success page and finishes without a second resume.
+        AppTestRunner.backend().markPaid(cashier.getStringExtra("merOrderId"));
+        ActivityController<WebViewActivity> c = openCashier(cashier);
+        Intent done = Screens.nextStarted(10);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void cashierLeftUnpaidKeepsAskingAndTheBillCanBePaidAgain() throws Exception {
+        Session.login("13900001404");
+        JsonObject bill = reserveRoom("13900001404");
+        Activity page = billPage();
+        Intent cashier = payThroughCashier(page, bill);
+        ActivityController<WebViewActivity> c = openCashier(cashier);
+
+        // Every further resume sends exactly one more query; while the order stays unpaid none
+        // of them starts anything and the cashier page stays open.
+        for (int round = 1; round <= 2; round++) {
+            long queries = count(QUERY);
+            c.pause().resume();
+            Wait.until(() -> count(QUERY) == queries + 1);
+            assertNull(Screens.nextStarted(1));
+            assertFalse(c.get().isFinishing());
+        }
+
+        // Closing the cashier unpaid starts nothing. The bill is still unpaid, so paying it again
+        // from the bill page merges it anew and opens a fresh cashier instead of the success page.
+        c.pause().stop().destroy();
+        assertNull(Screens.nextStarted(1));
+        Intent retry = payThroughCashier(page, bill);
+
+        AppTestRunner.backend().markPaid(retry.getStringExtra("merOrderId"));
+        ActivityController<WebViewActivity> second = openCashier(retry);
+        Intent done = Screens.nextStarted(10);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
 }
